Reporting a caught exception through the fusion SDK interface is awkward. Both exception-reporting calls take only prebuilt strings. Every game-side `catch` block therefore has to turn the `Throwable` into text itself. As a result, some reports carry only `getMessage()`, some carry `toString()`, and few carry the stack trace or the "Caused by" chain that is needed to diagnose a crash.

Callers should be able to hand a caught `Throwable` straight to the SDK, with or without a user ID or their own event description. The report should then carry the exception type and the full stack trace in a consistent form.

Existing callers and channel implementations must keep working unchanged.

The interface offers two ways to report problems. `reportExceptionData(Activity, String logType, String eventCategory, String errorInfo)` sends a log type, an event description and the event content. `reportExceptionUserData(Activity, String userId, String exceptionMsg)` ties an exception message to a user. Both take only strings, and nothing in the interface says how an exception should become those strings. Each caller decides for itself. In practice that means whatever is shortest to type in a catch block, which is usually the message. The message is often null, and it never includes the stack trace or the cause chain.

What I want is one well-defined way to report a `Throwable` that yields the same shape of data every time. The event description should be the exception's fully qualified class name, and the event content should be the full stack trace. That is the information a crash report needs, and the text `Throwable.printStackTrace` produces is what developers already know how to read.

The main constraint is that `FusionSDK` implements this interface directly, and there may be channel-specific subclasses or other implementations. If I add abstract methods, every implementor stops compiling until it grows new code. These new methods are pure compositions of methods the interface already declares, so they fit Java 8 default methods well. The default bodies call `reportExceptionData` or `reportExceptionUserData`. Whatever each channel does with those calls today, such as forwarding to a backend, keeps working. No implementation has to change, and one that wants special handling of throwables can still override the defaults. This does assume the Android build compiles with Java 8 language features, which current Android Gradle tooling desugars even for older API levels. That is probably already the case, but it still has to be checked in the build configuration.

Turning a throwable into text is a small, self-contained piece of logic. I put it in a static method on the interface, `formatThrowable`. It writes the trace through a `PrintWriter` wrapped around a `StringWriter`, flushes, and returns the string. I use `java.io` rather than an Android utility on purpose. It keeps the interface depending only on the standard library for this piece, and a plain JVM unit test can exercise it without Robolectric. The method is public because that is the only visibility Java 8 allows for static interface methods. That is useful anyway: a caller who needs the same text for a different channel call can use it without copying the logic.

Naming needs care because of overload resolution. The obvious idea is to overload `reportExceptionUserData` with a `Throwable` third parameter, but that would collide with the existing `(Activity, String, String)` signature. Any caller that currently passes a literal `null` as the message would get an ambiguity compile error. The same problem appears with a four-argument `reportExceptionData` overload ending in `Throwable`. So I give the new methods their own names, `reportThrowable` and `reportUserThrowable`, and every existing call resolves exactly as before.

`reportThrowable` comes in two forms. The three-argument form `(Activity, String logType, Throwable)` uses the throwable's class name as the event description. The four-argument form `(Activity, String logType, String eventCategory, Throwable)` lets a caller that already has its own category keep it while still getting the full trace as content. These two overloads differ in arity, so they cannot be confused with each other. Neither shares a name with an existing method. The three-argument form delegates to the four-argument one, so the formatting lives in one place.

Null needs a decision. A null throwable carries nothing to report. Forwarding it would mean sending an empty or "null" event into whatever each channel does with exception data. So all three report methods return without calling anything when the throwable is null. `formatThrowable(null)` returns null rather than inventing placeholder text, and its javadoc says so. The report methods never reach that case because they check first. The null check in the three-argument `reportThrowable` is needed anyway, because it calls `throwable.getClass()` before delegating.

Other parameters are passed through untouched. A null `logType`, `eventCategory` or `userId` reaches the existing methods exactly as it would if the caller had called them directly. That keeps the new methods thin and does not impose rules the existing methods don't have.

Here is an example. Suppose a caller catches `new IllegalStateException("boom")` and calls `reportThrowable(activity, "crash", e)`. With the new lines, the SDK's `reportExceptionData` receives "crash" as log type and "java.lang.IllegalStateException" as event category. The content starts with "java.lang.IllegalStateException: boom" followed by tab-indented "at ..." frame lines. With the present lines, there is no such call. The caller writes something like `reportExceptionData(activity, "crash", "error", e.getMessage())`, and the content is just "boom", with no type and no frames.

A second example is an exception whose constructor was given a cause, say an `IOException` wrapping a `SocketTimeoutException`. `printStackTrace` appends a "Caused by: java.net.SocketTimeoutException" section along with any suppressed exceptions. `reportUserThrowable(activity, userId, e)` therefore delivers the whole chain as `exceptionMsg`. Today a caller that reports `e.getMessage()` would lose the timeout entirely.

The existing javadoc should point readers to the new paths. I add `@see` tags to the comments of `reportExceptionData` and `reportExceptionUserData`. I also extend the interface's class comment with a short note that exceptions can be reported by passing the `Throwable` directly. The new comments are in Chinese to match the rest of the file. The existing parameter descriptions stay correct, because the new methods fill the same slots with the same meaning: category is a description, and content or message is detail.

Besides the new methods, the only structural change is two imports, `java.io.PrintWriter` and `java.io.StringWriter`. I place them after the existing `com.welbelix` imports as their own group. No existing method signature, default, or string changes. None of the `FusionSDK` overrides needs to change. The data format the channels receive is unchanged: it is still strings in the same parameters. Only what a caller can choose to put there gets more complete.

A test should pin down several things. `formatThrowable` should return text that starts with the throwable's `toString()` and contains a "Caused by:" line when a cause is set. `formatThrowable(null)` should return null. The three-argument `reportThrowable` should reach `reportExceptionData` with the class name as category. The four-argument form should keep the caller's category. `reportUserThrowable` should reach `reportExceptionUserData` with the same user ID and the formatted trace. With a null throwable, none of the underlying methods should be called. A small recording implementation of the interface, or a mock, is enough to check the delegation.

One thing I deliberately leave alone is length. Stack traces can be long, and some backends may cap field sizes. I don't know any real limit, so I don't truncate here. A channel that has a limit can enforce it in its own `reportExceptionData`, which is the right place because only the channel knows its backend.

@@ -9,8 +9,14 @@
 import com.welbelix.fusionsdk.entity.FsPayParams;
 import com.welbelix.fusionsdk.listener.FusionSDKListener;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 /**
  * 集成SDK接口类
+ * <p>
+ * 异常上报除了传入已拼接好的字符串外, 也可以直接传入捕获到的 Throwable,
+ * 由接口默认实现整理出异常类型与完整堆栈后再上报.
  */
 public interface IFusionSDK extends IFusionActivitySDK {
     /**
@@ -83,8 +89,40 @@
      * @param logType       上报类型
      * @param eventCategory 事件描述
      * @param errorInfo     事件内容
+     * @see #reportThrowable(Activity, String, Throwable)
      */
     void reportExceptionData(final Activity activity, String logType, String eventCategory, String errorInfo);
+
+    /**
+     * 上报捕获到的异常
+     * 事件描述取异常的完整类名, 事件内容取异常的完整堆栈(包含 cause 链)
+     *
+     * @param activity
+     * @param logType   上报类型
+     * @param throwable 捕获到的异常, 为 null 时不上报
+     */
+    default void reportThrowable(final Activity activity, String logType, Throwable throwable) {
+        if (throwable == null) {
+            return;
+        }
+        reportThrowable(activity, logType, throwable.getClass().getName(), throwable);
+    }
+
+    /**
+     * 上报捕获到的异常, 使用自定义事件描述
+     * 事件内容取异常的完整堆栈(包含 cause 链)
+     *
+     * @param activity
+     * @param logType       上报类型
+     * @param eventCategory 事件描述
+     * @param throwable     捕获到的异常, 为 null 时不上报
+     */
+    default void reportThrowable(final Activity activity, String logType, String eventCategory, Throwable throwable) {
+        if (throwable == null) {
+            return;
+        }
+        reportExceptionData(activity, logType, eventCategory, formatThrowable(throwable));
+    }
 
     /**
      * 上报异常用户数据
@@ -92,8 +130,24 @@
      * @param activity
      * @param userId        用户ID
      * @param exceptionMsg 异常信息
+     * @see #reportUserThrowable(Activity, String, Throwable)
      */
     void reportExceptionUserData(final Activity activity, String userId, String exceptionMsg);
+
+    /**
+     * 上报与用户相关的捕获异常
+     * 异常信息取异常的完整堆栈(包含 cause 链)
+     *
+     * @param activity
+     * @param userId    用户ID
+     * @param throwable 捕获到的异常, 为 null 时不上报
+     */
+    default void reportUserThrowable(final Activity activity, String userId, Throwable throwable) {
+        if (throwable == null) {
+            return;
+        }
+        reportExceptionUserData(activity, userId, formatThrowable(throwable));
+    }
 
     /**
      * 获取当前登录用户信息
@@ -192,4 +246,22 @@
      * @return
      */
     Context attachBaseContext(Context newBase);
+
+    /**
+     * 将异常整理为完整堆栈文本
+     * 与 Throwable#printStackTrace 的输出一致, 包含 cause 与 suppressed 信息
+     *
+     * @param throwable 异常
+     * @return 堆栈文本, throwable 为 null 时返回 null
+     */
+    static String formatThrowable(Throwable throwable) {
+        if (throwable == null) {
+            return null;
+        }
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+        throwable.printStackTrace(printWriter);
+        printWriter.flush();
+        return stringWriter.toString();
+    }
 }
